StepLayout moves a step's actions under the text whenever everything fits, and a screen has no say in it. Some steps need their actions to stay in the floating container at any size, so that the buttons do not change place between devices. Let code that uses the layout ask for this, at any moment, including while the actions are already inline. By default, placement must work as it does today.

Placement is decided purely by size. When isActionNearText is false and the scroll view's height is at least actionsContentHeight, updateActionLayout takes the actions out of vActionsContainer and puts them, with a gap above, into vTextContainer. They go back only when the height drops below actionsContentHeightLandscape. Nothing in either condition lets a caller object, and isActionNearText is private, so a step that wants its buttons in one fixed place cannot have that.

I add a public property, keepActionsFloating, which is false by default. An XML attribute would be natural too, but it needs a new entry in the styleable resource, which is a separate matter. Exposing isActionNearText itself would be wrong, because it records where the views currently are. Writing to it without moving them would make it lie to the actionsContent setter, which reads it to choose a parent. The preference and the current placement therefore stay separate.

The inline branch gets one more condition, !keepActionsFloating. That alone would not help when the property is turned on while the actions are already inline, because the size check for moving back may never pass on a tall screen. The setter therefore has to move them out itself. The steps for that already exist in the second branch, so I lift them into moveActionsToContainer and call it from both places, which keeps the order of view operations in one spot. Since actionsContent is nullable, the helper must also cope with an empty slot: it still takes the holder and the gap out of the text and clears isActionNearText, so actions assigned later go to the floating container. Turning the property off calls updateActionLayout, so the actions can go inline again without waiting for a resize.

Take an actionsContentHeight of 830, an actionsContentHeightLandscape of 670 and a scroll view 900 high. Today the actions go inline, since 900 is at least 830, and once there they stay, since 900 is not below 670. With keepActionsFloating set to true beforehand, the first condition fails and they remain in vActionsContainer. If it is set while they are inline, the setter returns them to the container at once, although 900 is still well above 670. With the property left at false, both conditions give the same results as now. The step fragment that sets the corner radius and the image content does not touch this property, so it needs no change.

The comment on isActionNearText says that updateActionLayout flips it, which is no longer the whole story, so I correct it as well. A test should pin down four cases: the default still goes inline at 900, the property set early keeps the actions floating, setting it while inline moves them back and leaves neither the gap nor the holder in vTextContainer, and clearing it lets them go inline again. Setting it while inline with no actions, then assigning some, is worth a fifth.

@@ -81,10 +81,25 @@
         }
     private var topPanelContent: View? = null
     /**
-     * True while actions sit under the text; updateActionLayout flips it and the actionsContent
-     * setter reads it.
+     * True while actions sit under the text; updateActionLayout sets it, moveActionsToContainer
+     * clears it and the actionsContent setter reads it.
      */
     private var isActionNearText = false
+    /**
+     * When true, actions stay in the floating container even if they would fit under the text.
+     * Turning it on moves inline actions back at once; turning it off re-checks the placement.
+     */
+    var keepActionsFloating = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    updateActionLayout()
+                } else if (isActionNearText) {
+                    moveActionsToContainer()
+                }
+            }
+        }
     /**
      * Gap inserted above the inline actions; its height also counts in the move-inline threshold.
      */
@@ -207,7 +222,8 @@
         val actionsContentHeightLandscape = extraHeightLandscape + findViewById<LinearLayout>(R.id.vScrollContent).height +
                 (if (Ui.isLandscape()) findViewById<FrameLayout>(R.id.vTopPanelContainer).height else 0) +
                 Dp.toPx(24)
-        if (!isActionNearText && findViewById<ScrollView>(R.id.vScroll).height >= actionsContentHeight) {
+        if (!keepActionsFloating && !isActionNearText &&
+            findViewById<ScrollView>(R.id.vScroll).height >= actionsContentHeight) {
             // The view leaves its old parent first, since an Android view can have only one
             // parent.
             findViewById<RoundedFrameLayout>(R.id.vActionsContainer).removeView(actionsContent)
@@ -217,14 +233,20 @@
             actionInTextLayout.addView(actionsContent)
             isActionNearText = true
         } else if (isActionNearText && findViewById<ScrollView>(R.id.vScroll).height < actionsContentHeightLandscape) {
-            // Undoes the inline move in reverse order, then returns the actions to the floating
-            // container.
-            actionInTextLayout.removeView(actionsContent)
-            findViewById<LinearLayout>(R.id.vTextContainer).removeView(actionInTextLayout)
-            findViewById<LinearLayout>(R.id.vTextContainer).removeView(actionInTextSpace)
-            isActionNearText = false
-            findViewById<RoundedFrameLayout>(R.id.vActionsContainer).addView(actionsContent)
-        }
+            moveActionsToContainer()
+        }
+    }
+
+    /**
+     * Undoes the inline move in reverse order, then returns the actions, if there are any, to the
+     * floating container. Call only while isActionNearText is true.
+     */
+    private fun moveActionsToContainer() {
+        actionsContent?.let { actionInTextLayout.removeView(it) }
+        findViewById<LinearLayout>(R.id.vTextContainer).removeView(actionInTextLayout)
+        findViewById<LinearLayout>(R.id.vTextContainer).removeView(actionInTextSpace)
+        isActionNearText = false
+        actionsContent?.let { findViewById<RoundedFrameLayout>(R.id.vActionsContainer).addView(it) }
     }
 
     fun getTopPanelContent(): View? {
